The web event gateway depends on one connector, named by a single property. When that connector cannot be opened, every call that needs it fails until it recovers, even if another connector could do the work.

Administrators should be able to name a second connector, under the existing gateway property's key with ".fallback" appended, which is used when the configured one fails to open. Once opened, it stays in use. If both fail, the caller gets the fallback's error, and the next call starts with the configured connector again. Switching should appear in the info log. Installations without the setting must behave as they do today.

getConnector reads one property, falls back to a built-in name when it is unset, gets the Connector instance for that name and opens it. Only then is the volatile field assigned. If open throws, the field stays null and the next caller repeats the same attempt against the same name. That retry is sensible, but it has only one target. As long as that connector cannot be opened, each call to getConnector ends in a DirectoryException or an ExceptionGroup.

What is missing is a way to say where to go instead. The built-in name does not fill that role: it applies only when the property is absent, not when the connector it names is out of order. I want a second name that is consulted on failure, kept in its own setting. Allowing several names in the existing property would change how a value already in use is read, and a connector name that happens to contain the separator would break. A separate key leaves the current one with its present meaning.

For the unset case I pass the configured connector name as the default of the second lookup. An absent fallback then comes back equal to the configured name, and equality means there is no fallback. This also covers an administrator who writes the same name in both places, where a second attempt at the same connector would only lengthen the failure. A key left blank in the settings is also treated as no fallback, because asking for a connector with a blank name would hide the real error behind a confusing one.

Without a usable fallback the code goes directly to opening the configured connector, with no catch around it, so the exception reaches the caller as it does now. With a fallback, I catch exactly the two exception types that getConnector already declares. A broad catch of Exception would be shorter, but it would also turn a programming error inside the connector into a silent switch of gateway, so runtime exceptions keep propagating. DirectoryException is caught first, which is the safe order if it happens to be a kind of ExceptionGroup.

Take the property set to "Main Events" and no fallback, with "Main Events" down. Today open throws and the field remains null. With the new logic the fallback lookup returns "Main Events", the names are equal, and the same exception leaves the method. Now set the fallback to "Spare Events". Today that key is not read and the call still fails. Under the new logic the failure of "Main Events" is caught, "Spare Events" is opened and stored in the field, and the caller receives a working connector.

If "Spare Events" fails as well, its exception is the one that propagates. The first failure is then found only in the info log, which is a real cost when that level is off. I accept it because chaining the two would depend on how these exception classes treat causes, and I would rather not assume that. The field is still null at that point, so the next call tries "Main Events" first and returns to it as soon as it opens.

Once the fallback is stored it stays for the life of the plugin instance. Moving back to the configured connector on its own would replace the connector while others may hold the earlier one. Event subscriptions are probably tied to a particular connector, so changing it mid-flight could lose messages. Returning to the configured connector therefore takes a new plugin instance, and I state in the Javadoc that the choice is kept.

Both attempts happen inside the existing synchronized block. That preserves the guarantee that only one thread creates the connector, but other threads waiting for it now wait through two attempts in the worst case. Opening outside the lock would allow two threads to settle on different connectors, which is worse. The unsynchronized check in front is unaffected, since the field is still assigned only after an open has succeeded.

Tests should pin down five cases: no fallback set and a failing connector gives the original exception; a blank or identical fallback gives the same; a failing connector with a good fallback returns the fallback, and a second call returns that same instance; two failing connectors give the fallback's exception and leave the next call to start from the configured name; and a configured connector that opens normally never causes the fallback to be opened.

@@ -12,6 +12,11 @@
 public class EventApplicationPlugin extends Gateway {
   volatile Connector connector        = null;
   static CordysLogger eventLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Gateway.Event");
+  /** Property that names the connector to use for web events. */
+  private static final String GATEWAY_PROPERTY = "com.valmeren.web.event.gateway";
+  /** Optional property that names the connector to use when the configured one cannot be opened. */
+  private static final String FALLBACK_PROPERTY = GATEWAY_PROPERTY + ".fallback";
+
   /**
    * @see com.valmeren.web.application.Gateway#service(com.valmeren.web.isapi.ExtensionControlBlock)
    */
@@ -31,7 +36,9 @@
   }
 
   /**
-   * Lazily creates and opens the event gateway connector.
+   * Lazily creates and opens the event gateway connector. When the configured connector cannot be
+   * opened and a fallback is configured, the fallback is opened instead. The connector that opened
+   * first is kept for all later calls.
    * @return the opened connector
    * @throws DirectoryException
    * @throws ExceptionGroup
@@ -42,16 +49,48 @@
     if (connector == null) {
       synchronized (this) {
         if (connector == null) {
-          String connectorName = EIBProperties.getProperty("com.valmeren.web.event.gateway",
+          String connectorName = EIBProperties.getProperty(GATEWAY_PROPERTY,
               "Cordys Integrator Web Event Gateway");
-          Connector newConnector = Connector.getInstance(connectorName);
-          // The field is set only after open succeeds, so a failed open is retried on the next call.
-          newConnector.open();
-          connector = newConnector;
+          // An unset fallback yields the configured name itself, which means there is no fallback.
+          String fallbackName = EIBProperties.getProperty(FALLBACK_PROPERTY, connectorName);
+          // The field is set only after an open succeeds, so after a failure the next call starts
+          // again with the configured connector.
+          connector = openWithFallback(connectorName, fallbackName);
         }
       }
     }
     return connector;
+  }
+
+  /**
+   * Opens the configured connector, or the fallback when that fails. If both fail, the exception of
+   * the fallback is thrown.
+   */
+  private Connector openWithFallback(String connectorName, String fallbackName)
+      throws DirectoryException, ExceptionGroup {
+    if (fallbackName.trim().length() == 0 || fallbackName.equals(connectorName))
+      return openEventConnector(connectorName);
+    try {
+      return openEventConnector(connectorName);
+    } catch (DirectoryException e) {
+      logFallback(connectorName, fallbackName, e);
+    } catch (ExceptionGroup e) {
+      logFallback(connectorName, fallbackName, e);
+    }
+    return openEventConnector(fallbackName);
+  }
+
+  private Connector openEventConnector(String name) throws DirectoryException, ExceptionGroup {
+    Connector newConnector = Connector.getInstance(name);
+    newConnector.open();
+    return newConnector;
+  }
+
+  private void logFallback(String connectorName, String fallbackName, Throwable cause) {
+    if (eventLogger.isInfoEnabled()) {
+      eventLogger.info("Event gateway '" + connectorName + "' could not be opened (" + cause
+          + "), trying fallback '" + fallbackName + "'");
+    }
   }
 
   public void writeAndFinish(EventSOAPTransaction soapTransaction, byte message[]) {
